The discussion tests only ever look at "my feeds" after the user has subscribed to something. Nothing checks that a post in a category the user does not follow stays out of the feed, even though the post is still reachable under its own category. The feed's filtering therefore goes unguarded.

In the first test, the user opens a category, subscribes, and then goes back to the feed entry at position 0, where the post appears. The comment there says it shows "because the user just subscribed to its category". The second test seeds a subscription before it opens the page. So every feed assertion in the class runs with a subscription in place. If the feed started listing every post, ignoring subscriptions, both tests would still pass. The first would see its one post, and the second would still see the new post in its subscribed category.

I want a case where a post exists and the user follows nothing, and the feed must come out empty. I am writing it as a separate test rather than adding a step to the first one. The first test deliberately subscribes partway through, so checking the feed before that would tangle two states into one flow. A fresh server per test, from setUp, keeps the tables clean for the new case.

Waiting for a count of 0 right after openDiscussion is weak on its own. count returns -1 only while no adapter is set. If the page installs an empty adapter before loading, the wait passes at once. The second test already relies on that same wait. To make the check real, the new test first opens category 1 and waits for the post to show, a count of 1. It then returns to position 0 and waits for the count to drop back to 0. That drop can only come from the feed loading without the unsubscribed post. For example, with one category "Organic farming" and one post "Compost tips", the strip holds 2 entries. Category 1 gives a post count of 1 and the title "Compost tips". The feed at position 0 gives 0. A feed that ignored subscriptions would stay at 1 and time out.

The test also asserts that discussion_subscriptions is still empty. That proves merely opening a category subscribes nobody, which is the premise of the feed check. It signs in with a phone number not used by the other tests. The class javadoc gains a mention of the unsubscribed feed so its summary stays accurate.

@@ -52,7 +52,10 @@
 import stubserver.Discussion;
 import stubserver.Store;
 
-/** Discussion: categories, subscribing, posts, likes, a new post with a photo, and comments. */
+/**
+ * Discussion: categories, subscribing, posts, likes, the feed without subscriptions, a new post
+ * with a photo, and comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTest {
 
@@ -146,6 +149,25 @@
         row(page, R.id.recyclerview, 0).findViewById(R.id.textcategory).performClick();
         App.waitFor("my feeds", () -> count(page, R.id.recyclerviewproduct) == 1);
         assertEquals("Compost tips", text(row(page, R.id.recyclerviewproduct, 0), R.id.textname));
+    }
+
+    @Test
+    public void myFeedsLeaveOutPostsOfCategoriesNotSubscribedTo() {
+        int farming = Discussion.addCategory("Organic farming");
+        post(farming, "Compost tips");
+        // One added category plus the feed entry gives 2.
+        Activity_Discussion page = openDiscussion(SignInTest.signIn("9876543254"), 2).get();
+
+        // The post is reachable through its own category even without a subscription.
+        row(page, R.id.recyclerview, 1).findViewById(R.id.textcategory).performClick();
+        App.waitFor("the posts", () -> count(page, R.id.recyclerviewproduct) == 1);
+        assertEquals("Compost tips", text(row(page, R.id.recyclerviewproduct, 0), R.id.textname));
+        // Opening a category does not subscribe to it.
+        assertEquals(0, Store.table("discussion_subscriptions").all().size());
+
+        // Back on the feed entry, the count must drop from 1 to 0, since the user follows nothing.
+        row(page, R.id.recyclerview, 0).findViewById(R.id.textcategory).performClick();
+        App.waitFor("my feeds", () -> count(page, R.id.recyclerviewproduct) == 0);
     }
 
     @Test
